When a project rejection check in the project model tests breaks, the failure report says almost nothing useful. If validation or parsing throws an unexpected exception type, the test dies on a cast error and the real exception's message is lost. A missing rejection ends in a bare failure with no text. Every format, id and clip case shares an unlabelled assertion, so a red run does not say which case (version, width, speed, fade…) went wrong. Each rejection check should name its case and report what was actually thrown, without weakening any existing check.

The tests pin down two entry points that reject bad input with a FrameDecodeException carrying the code "invalid_project": parseProject for the raw project string and validateProject for a parsed Project. Both checks, the code and the French message, are right. The problem is what a maintainer sees when one of them stops holding.

In the `failure` helper, the catch block takes any Exception and reads `((FrameDecodeException) e).code`. Its own comment admits the design: "Any other exception type fails the test through the cast." That works as a guard, but the diagnostic is poor. Suppose validateProject starts throwing an IllegalArgumentException with the message "width". The cast throws a ClassCastException from inside the catch block. It only says that IllegalArgumentException cannot be cast to FrameDecodeException. The message "width" and the original stack trace are gone, and JUnit reports an error instead of an assertion failure. The same cast appears in the loop of parseProjectRejectsAMissingOrUnreadableProject.

In that loop, `fail()` is called with no message. If parseProject someday accepts a null project or the cut-off `{"clips":` string, the report is an AssertionError with a null message. The reader cannot tell which of the two strings got through.

The validate tests have the same gap in a wider form. validateProjectChecksFormatAndExportSettings has five assertEquals calls and one assertNull, and none of them has a message. Three of the calls expect UNSUPPORTED and two expect EXPORT. If the width check regresses, JUnit prints "expected:<Projet non pris en charge …> but was:<null>", and the same text would appear for the version or duration case. The only way to find the case is to count stack-trace line numbers. validateProjectRejectsDuplicateOrMalformedIds and validateProjectRejectsBadClipParametersAndFades work the same way. The bad-clip test is the worst: two cases expect BAD_CLIP, two expect "Fondu invalide.", and the last pair differ only in whether a sticker glyph is present.

I want one place that decides whether an exception is a proper rejection, and I want it to explain itself when it is not. A small static helper, `assertRejected(Exception e)`, can check `e instanceof FrameDecodeException`. When that fails, it throws an AssertionError built from the actual class name and message, with `e` as the cause, so the full original stack trace appears under "Caused by". When the type is right, it asserts the code equals "invalid_project" and labels that assertion with the rejection message. Both `failure` and the parse loop call it in place of their casts. The strictness does not change. Any non-FrameDecodeException still fails the test, and any other code still fails it. What changes is the report, and the result is now a failure rather than an error.

I considered `assertTrue(e instanceof FrameDecodeException)` followed by the cast. assertTrue cannot carry the original exception as a cause, though, and I would have to repeat the message building at both call sites. Throwing AssertionError directly uses only the standard library and needs no new import. I also considered JUnit's ExpectedException rule or `assertThrows`, but the tests call `failure` many times per method and compare the returned message, and the parse test loops over pairs. A helper that inspects an already-caught exception fits the existing shape best.

The comment above the try in `failure` is currently true ("fails the test through the cast"), but it will not be once the cast moves into the helper. I rewrite it to say that every rejection must still be an invalid_project FrameDecodeException, and that anything else fails with its type and message.

For the parse loop, `fail()` becomes `fail("parseProject accepted the project string " + c[0])`. The null case then reads "…project string null" and the truncated case shows the JSON fragment. The message assertion gets a label with the same input, so a wording change in "Projet manquant." points straight at the null case. The AssertionError thrown by fail is not an Exception, so the catch block still does not swallow it, as before.

For the validate tests, each assertion gets a short label naming its case: "version 1", "width 1281", "clip ending past two hours", "frame rate 24" and "bitrate 250". The passing project's assertNull gets its own label. In the id test the labels are "repeated id" and "malformed id clip-1". In the clip test they are "speed 5", "volume 3", "unknown kind clip", "negative fade", "fade shape star", "transition nope", "sticker without glyph" and "sticker with glyph". These follow the case list already written in the comments, so the comments stay accurate. I add one sentence to the format test's comment saying that each case is named in its assertion. Expected values, inputs and order are untouched. JUnit 4's assertEquals(String, Object, Object) and assertNull(String, Object) are on the same Assert class already imported statically, so no import changes.

Under the new lines, a regressed width check prints "width 1281 expected:<Projet non pris en charge …> but was:<null>" instead of the anonymous version. If validateProject threw IllegalArgumentException("width"), the report would read "expected a FrameDecodeException but got java.lang.IllegalArgumentException: width", with the original trace as the cause. If the code came back as something other than invalid_project, the assertion is labelled with the rejection text, for example "rejection code for "Fondu invalide."". That ties the wrong code to the check that produced it.

There are a few edge cases to respect. A passing validation still returns null from `failure`, so the assertNull cases behave as before. `e.getMessage()` may be null for some unexpected exception, and string concatenation then prints "null", which is harmless. Each label is a plain constant or a concatenation of the input, so it cannot make an assertion pass that would fail today. The clip-state and audio-key tests compare keys, clip states and layer settings rather than rejections, so they stay as they are. This keeps the change focused on how rejections are checked and reported.

@@ -62,13 +62,13 @@
 
     /** The message validateProject rejects the project with, or null when it passes. */
     static String failure(Project project, String json) throws Exception {
-        // Any other exception type fails the test through the cast, so every rejection must be a
-        // FrameDecodeException with code invalid_project.
+        // Every rejection must be a FrameDecodeException with code invalid_project. Any other
+        // exception fails the test with its type and message rather than a bare cast error.
         try {
             AppUtils.validateProject(project, new JSONObject(json));
             return null;
         } catch (Exception e) {
-            assertEquals("invalid_project", ((FrameDecodeException) e).code);
+            assertRejected(e);
             return e.getMessage();
         }
     }
@@ -76,6 +76,16 @@
     static Project parse(String project) throws Exception {
         // A null project string is passed through as it is, which is the missing-project case.
         return MontagePlugin.parseProject(new ArgMap("loadProject", Collections.singletonMap("project", project)));
+    }
+
+    /** Fails with the type and message of e unless it is an invalid_project FrameDecodeException. */
+    static void assertRejected(Exception e) {
+        if (!(e instanceof FrameDecodeException)) {
+            throw new AssertionError("expected a FrameDecodeException but got " + e.getClass().getName()
+                    + ": " + e.getMessage(), e);
+        }
+        assertEquals("rejection code for \"" + e.getMessage() + "\"", "invalid_project",
+                ((FrameDecodeException) e).code);
     }
 
     @Test
@@ -126,50 +136,60 @@
         for (String[] c : new String[][] {{null, "Projet manquant."}, {"{\"clips\":", "Fichier de projet illisible."}}) {
             try {
                 parse(c[0]);
-                fail();
+                fail("parseProject accepted the project string " + c[0]);
             } catch (Exception e) {
-                assertEquals("invalid_project", ((FrameDecodeException) e).code);
-                assertEquals(c[1], e.getMessage());
+                assertRejected(e);
+                assertEquals("message for the project string " + c[0], c[1], e.getMessage());
             }
         }
     }
 
     @Test
     public void validateProjectChecksFormatAndExportSettings() throws Exception {
-        assertNull(failure(project(30, 8.0, video(A, 0)), JSON));
+        assertNull("a well-formed project", failure(project(30, 8.0, video(A, 0)), JSON));
         // The rejected cases are, in order: version 1, a width of 1281, and a clip starting at
         // 7200 s that runs past two hours. The last two lines cover a frame rate of 24 and a
-        // bitrate of 250, which fall outside the export ranges.
-        assertEquals(UNSUPPORTED, failure(project(30, null), "{\"version\":1,\"width\":1280,\"height\":720}"));
-        assertEquals(UNSUPPORTED, failure(project(30, null), "{\"version\":2,\"width\":1281,\"height\":720}"));
-        assertEquals(UNSUPPORTED, failure(project(30, null, video(A, 7200)), JSON));
-        assertEquals(EXPORT, failure(project(24, null), JSON));
-        assertEquals(EXPORT, failure(project(60, 250.0), JSON));
+        // bitrate of 250, which fall outside the export ranges. Each case is named in its
+        // assertion so that a failure says which one passed or got the wrong message.
+        assertEquals("version 1", UNSUPPORTED,
+                failure(project(30, null), "{\"version\":1,\"width\":1280,\"height\":720}"));
+        assertEquals("width 1281", UNSUPPORTED,
+                failure(project(30, null), "{\"version\":2,\"width\":1281,\"height\":720}"));
+        assertEquals("clip ending past two hours", UNSUPPORTED, failure(project(30, null, video(A, 7200)), JSON));
+        assertEquals("frame rate 24", EXPORT, failure(project(24, null), JSON));
+        assertEquals("bitrate 250", EXPORT, failure(project(60, 250.0), JSON));
     }
 
     @Test
     public void validateProjectRejectsDuplicateOrMalformedIds() throws Exception {
         // A repeated id and an id not shaped like the others both get the duplicate-id message.
-        assertEquals("Identifiants de clips dupliqués.", failure(project(30, null, video(A, 0), video(A, 4)), JSON));
-        assertEquals("Identifiants de clips dupliqués.", failure(project(30, null, video("clip-1", 0)), JSON));
+        assertEquals("repeated id", "Identifiants de clips dupliqués.",
+                failure(project(30, null, video(A, 0), video(A, 4)), JSON));
+        assertEquals("malformed id clip-1", "Identifiants de clips dupliqués.",
+                failure(project(30, null, video("clip-1", 0)), JSON));
     }
 
     @Test
     public void validateProjectRejectsBadClipParametersAndFades() throws Exception {
         // The rejected values are, in order: speed 5, volume 3, the unknown kind "clip", a
         // negative fade, a "star" fade and the transition preset "nope".
-        assertEquals("Vitesse ou couleur invalide.", failure(project(30, null, clip(A, "video", 0, 5.0, 1, null, null, null)), JSON));
-        assertEquals(BAD_CLIP, failure(project(30, null, clip(A, "video", 0, null, 3, null, null, null)), JSON));
-        assertEquals(BAD_CLIP, failure(project(30, null, clip(A, "clip", 0, null, 1, null, null, null)), JSON));
-        assertEquals("Fondu invalide.", failure(project(30, null,
+        assertEquals("speed 5", "Vitesse ou couleur invalide.",
+                failure(project(30, null, clip(A, "video", 0, 5.0, 1, null, null, null)), JSON));
+        assertEquals("volume 3", BAD_CLIP,
+                failure(project(30, null, clip(A, "video", 0, null, 3, null, null, null)), JSON));
+        assertEquals("unknown kind clip", BAD_CLIP,
+                failure(project(30, null, clip(A, "clip", 0, null, 1, null, null, null)), JSON));
+        assertEquals("negative fade", "Fondu invalide.", failure(project(30, null,
                 clip(A, "video", 0, null, 1, null, new ClipEffects(-1, 0, 0, 0, "none"), null)), JSON));
-        assertEquals("Fondu invalide.", failure(project(30, null,
+        assertEquals("fade shape star", "Fondu invalide.", failure(project(30, null,
                 clip(A, "video", 0, null, 1, null, new ClipEffects(0.5, 0.5, 0.2, 0.2, "star"), null)), JSON));
-        assertEquals("Transition invalide.", failure(project(30, null,
+        assertEquals("transition nope", "Transition invalide.", failure(project(30, null,
                 clip(A, "video", 0, null, 1, new ClipTransition("nope", 0.5), null, null)), JSON));
         // A sticker is judged by its glyph, not by the title text every clip carries.
-        assertEquals("Sticker invalide.", failure(project(30, null, clip(A, "sticker", 0, null, 1, null, null, null)), JSON));
-        assertNull(failure(project(30, null, clip(A, "sticker", 0, null, 1, null, null, "\u2605")), JSON));
+        assertEquals("sticker without glyph", "Sticker invalide.",
+                failure(project(30, null, clip(A, "sticker", 0, null, 1, null, null, null)), JSON));
+        assertNull("sticker with glyph",
+                failure(project(30, null, clip(A, "sticker", 0, null, 1, null, null, "\u2605")), JSON));
     }
 
     @Test
